The v1_8 block utility fails badly when it is handed something it cannot use. A location without a world dies with a bare NullPointerException. A non-block material such as an item is turned into a block packet anyway. A skull argument of the wrong type fails with a ClassCastException. A null or blank skin quietly produces a skull that has no texture. Any non-packet passed to `sendPacket` is silently thrown away. Bad input should instead fail right away with an `IllegalArgumentException` that names the problem and the block position, so misuse from the crops module is easy to trace.

This class turns Bukkit locations and materials into v1_8_R3 packets and tile entities, then sends them to members. Every public entry point trusts its arguments completely. When one of them is wrong, the failure lands deep inside server internals with no mention of what the caller did, or there is no failure at all and the client simply does not see what was meant.

In `createBlockPacket` the first statement casts `loc.getWorld()` to `CraftWorld` and calls `getHandle()` on it. If the location has no world, the cast of null succeeds and the call then throws a NullPointerException. If some other World implementation is ever passed, the result is a ClassCastException. Neither says which location was involved. The next line feeds the material to `CraftMagicNumbers.getBlock(material)` and calls `fromLegacyData(data)` on the result. `Material` also covers items, and for those this mapping is not meaningful. The packet probably ends up carrying some block other than the one requested, or it fails with a null dereference. A null material fails inside the lookup with no explanation.

I want three checks at the top of that method, before anything is cast: a non-null location, a world that is a `CraftWorld`, and a material for which `material.isBlock()` is true. Every message after the null-location check includes the block coordinates. I build them only from `getBlockX/Y/Z`, because the location's world may be exactly what is broken, so calling `getWorld().getName()` in a message would throw a second exception. I am not checking the legacy data byte. Some callers probably rely on values I cannot rule out, and narrowing it would change results that work today.

`createTitleEntitySkull` accepts any skin string. A null or whitespace-only skin still yields a `TileEntitySkull` with a "textures" property, and the client then shows a default head with no error anywhere. Its location is also used without a check. I am adding a null-location check and one shared skin check that rejects null and blank values. The message says which of the two it saw, so the caller can tell a missing value from an empty one. Skin strings are never printed in messages; they can be long, and they are not needed for diagnosis.

The `Object` overload of `setPacketSkullBlock` does an unchecked cast to `TileEntitySkull`. A caller who mixes up which object goes where gets a ClassCastException from inside the class. An `instanceof` check with a message naming the actual type is clearer. It also points to `createTitleEntitySkull` as the source such objects should come from.

The `String` overload repeats the whole profile and tile-entity setup from `createTitleEntitySkull`, line for line. If I added the skin and location checks in just one of the two copies, the other would keep building textureless skulls. So I am making this overload build its skull through `createTitleEntitySkull` and then hand it to the `Object` overload. The order of operations stays the same: `sendBlockChange` with `Material.SKULL` and data 1 goes first, then the skull's update packet. Rotation 4 and skull type 3 are kept as well. The validation now lives in one place. The other option would be a second copy of the checks, which the existing duplication suggests but which would drift just as the setup code could.

`sendPacket` currently returns silently for anything that is not a v1_8_R3 `Packet`, and a comment says so. That is the hardest failure to find: a caller sends the wrong object and nothing happens. Since every packet this class builds is a real `Packet`, such an argument is always a caller bug. I am changing it to throw an `IllegalArgumentException` naming the received type, and updating the comment to match. This is a behaviour change callers can notice. Null and foreign objects now throw instead of being ignored. Members that are not `v1_8_R3_Member` are still skipped quietly, because a mixed audience is a legitimate situation and not a mistake. Probably every call in the crops module passes packets from `createBlockPacket` or a skull's `getUpdatePacket()`, but that still has to be checked.

Two small private helpers keep the messages consistent. One renders a type as its class name, or "null". The other renders a location as its three block coordinates. The `CustomCropsModule` construction call, `new v1_8_BlockUtil(this)`, is untouched. No public signature changes, and no new imports are needed, since `isBlock()`, `getClass().getName()` and `IllegalArgumentException` are already available.

Take an example. `createBlockPacket` with a location in a loaded world at block 10, 64, -3 and `Material.DIAMOND`. Today it builds a packet from whatever the magic-number lookup returns for an item. Afterwards it throws "Cannot create a block packet at 10, 64, -3: DIAMOND is not a block material". With a location at the same coordinates but a null world, today's NullPointerException from `getHandle()` becomes "Cannot create a block packet at 10, 64, -3: the location's world is null, not a CraftWorld". Second example: `sendPacket("hello", member)` sends nothing today and reports nothing. Afterwards it throws "Cannot send java.lang.String to members: expected a v1_8_R3 packet".

Tests should pin these down. A non-block material is rejected, and so are a null-world location, null and blank skins, a non-skull object in the `Object` overload, and a non-packet in `sendPacket`, each with its message text. Valid input must still behave as before. The `String` overload must still send the skull block change before the tile-entity update, and a non-v1_8_R3 member passed to `sendPacket` must still receive nothing and cause no exception.

@@ -36,6 +36,17 @@
 
     @Override
     public Object createBlockPacket(Location loc, Material material, byte data) {
+        if (loc == null) {
+            throw new IllegalArgumentException("Cannot create a block packet without a location");
+        }
+        if (!(loc.getWorld() instanceof CraftWorld)) {
+            throw new IllegalArgumentException("Cannot create a block packet at " + describeLocation(loc)
+                    + ": the location's world is " + describeType(loc.getWorld()) + ", not a CraftWorld");
+        }
+        if (material == null || !material.isBlock()) {
+            throw new IllegalArgumentException("Cannot create a block packet at " + describeLocation(loc)
+                    + ": " + material + " is not a block material");
+        }
         // Coordinates are floored to block coordinates, so any fractional part of the location is
         // dropped.
         PacketPlayOutBlockChange packet = new PacketPlayOutBlockChange(((CraftWorld) loc.getWorld()).getHandle(), new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
@@ -47,6 +58,10 @@
 
     @Override
     public Object createTitleEntitySkull(Location loc, String skin) {
+        if (loc == null) {
+            throw new IllegalArgumentException("Cannot create a skull tile entity without a location");
+        }
+        requireSkin(skin, loc);
         // Each call makes a profile with a fresh random UUID and no name. Its only content is the
         // "textures" property holding the skin string.
         GameProfile gameProfile = new GameProfile(UUID.randomUUID(), null);
@@ -63,6 +78,10 @@
 
     @Override
     public void setPacketSkullBlock(Member member, Location loc, Object tileEntitySkull) {
+        if (!(tileEntitySkull instanceof TileEntitySkull)) {
+            throw new IllegalArgumentException("Expected a skull tile entity created by createTitleEntitySkull, but got "
+                    + describeType(tileEntitySkull));
+        }
         TileEntitySkull skull = (TileEntitySkull) tileEntitySkull;
         // Uses the member's own world with the location's block coordinates. The skull block
         // change is sent before the tile-entity update so the client already has a skull block at
@@ -73,24 +92,16 @@
 
     @Override
     public void setPacketSkullBlock(Member member, Location loc, String skin) {
-        GameProfile gameProfile = new GameProfile(UUID.randomUUID(), null);
-        gameProfile.getProperties().put("textures", new Property("textures", skin));
-        BlockPosition position = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-        TileEntitySkull skull = new TileEntitySkull();
-        skull.setRotation(4);
-        // set the tile entity's block position
-        skull.a(position);
-        skull.setSkullType(3);
-        skull.setGameProfile(gameProfile);
-        member.sendBlockChange(new Location(member.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), Material.SKULL, (byte) 1);
-        sendPacket(skull.getUpdatePacket(), member);
+        // Builds the skull through createTitleEntitySkull so the location and skin are checked the
+        // same way in both overloads.
+        setPacketSkullBlock(member, loc, createTitleEntitySkull(loc, skin));
     }
 
     @Override
     public void sendPacket(Object packet, Member... members) {
-        // Any object that is not a v1_8_R3 packet is dropped without error.
+        // Anything that is not a v1_8_R3 packet cannot be written to a client, so it is rejected.
         if (!(packet instanceof Packet)) {
-            return;
+            throw new IllegalArgumentException("Cannot send " + describeType(packet) + " to members: expected a v1_8_R3 packet");
         }
         for (Member member : members) {
             // Members of any other implementation are skipped, so they receive nothing.
@@ -110,4 +121,20 @@
     public void ejectHandler(Player player) {
         v1_8_R3_PacketInterceptor.ejectHandler(player);
     }
+
+    private static void requireSkin(String skin, Location loc) {
+        if (skin == null || skin.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a skull at " + describeLocation(loc)
+                    + ": the texture value is " + (skin == null ? "null" : "blank"));
+        }
+    }
+
+    // Only block coordinates are used, because the location's world may be the thing that is wrong.
+    private static String describeLocation(Location loc) {
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
